The two download notification tests repeat the same steps by hand. Each update goes through the channel and then unwraps the reply. Each foreground check calls AppStart.services() and then asserts on the running flag. Each read of the progress notification repeats the bare number 7000. This noise hides what each test step is about, and a change to any of these conventions would need edits in many places. I want each step written once, so the tests read as a list of updates and expectations. Every existing assertion must stay.

Both tests in this class follow the same rhythm. They send an update over the download_notifications channel, look at the reply, let the services settle, and then check the service state or the progress notification. Each of those steps is spelled out in full every time. An update is always written as dart.call(CH, "update", ...), four times with a map payload and once with an empty Map.of(), and every call except the percent -1 one reads .value. The progress notification is always fetched as shade(dart).getNotification(7000), three times, with the id as a bare literal. The foreground state is checked by calling AppStart.services() and then asserting on DownloadService.foregroundRunning, once with assertTrue and twice with assertFalse.

The cost is readability and brittleness more than length. The interesting parts of each line are the payload, the expected taps, and whether the service should be in the foreground. These sit inside the same wrapper each time. The class comment describes a convention: services() runs after an update and before the service state is read. Nothing in the code enforces it. Each test has to remember to pair the two calls, and the bare 7000 has to match the id the comment names.

I plan three small static helpers next to shade, plus a named constant for the notification id. The first helper, update, takes the Dart and the payload and returns the reply's value. The second, progressNotification, returns the notification posted under the progress id. The third, assertForeground, calls AppStart.services() and then compares DownloadService.foregroundRunning with an expected boolean. The constant PROGRESS_ID holds 7000, so the id lives in one place, and the class comment's mention of id 7000 stays true.

For update's parameter type I choose Map<String, Object> rather than Map<String, ?>. The call sites build their payloads with Map.of directly in the argument position. Target typing then infers Map<String, Object> for both Map.of("active", List.of(...)) and the empty Map.of(). A Map<String, Object> should also be accepted by dart.call whether it is declared to take Object, a raw Map, or Map<String, Object>, which I still have to confirm. A wildcard type would break if call is declared with Map<String, Object>. The helper declares throws Exception because the test methods already do, and call probably throws a checked exception.

I name the notification helper progressNotification rather than progress. The first test already has a local variable called progress. Java would allow the clash, but reading progress = progress(dart) would be needlessly confusing.

I considered writing assertForeground as two helpers, one expecting running and one expecting stopped, to keep assertTrue and assertFalse. A single boolean parameter with assertEquals is shorter. The check is just as strict: the flag must equal the expected value either way. It boxes both booleans into the Object overload, which compares them with equals, so true against false still fails. With this change assertFalse is no longer used, and its static import goes. assertTrue remains for the indeterminate-progress check.

One spot needs care. In the second test, after the update with percent 150, the code calls AppStart.services() without asserting anything before it reads the progress notification. Routing that through assertForeground(true) adds a check that the service is in the foreground. That is only a sharpening. The first test already shows that an update with an active task leaves foregroundRunning true after services(). I also leave the percent -1 update as it is, with no services() call before its notification read. Adding one would change what that step exercises, namely that a running service refreshes notification 7000 without another services() call.

Here are two concrete steps. In the first test, the opening update with song and t2 currently reads as a full dart.call chain, followed by AppStart.services() and assertTrue(DownloadService.foregroundRunning). With the helpers it becomes assertEquals(List.of(), update(dart, Map.of("active", List.of(song, Map.of("id", "t2"))))) followed by assertForeground(true). The reply is still compared with an empty list, and the flag must still be true. In the second test, the final empty update still has to return List.of(). assertForeground(false) then fails if the service stays in the foreground, exactly as the paired AppStart.services() and assertFalse call did.

Several things stay unchanged. The broadcast loop with 40 cancel intents and 100-character ids stays. So do the expectations of 32 taps and a last id of 64 x characters, and the clamp of 150 to 100. The notification under "t1".hashCode() with the text "Song · 5 MB" stays too, and it still goes through shade, because that id is not the progress id. The dart() factory that grants POST_NOTIFICATIONS is not touched.

What the tests pin down after this is the same behaviour as before, plus the one foreground check in the second test. The helpers take no behaviour of their own beyond the sequence they wrap. A failure therefore still points at the same step: a reply mismatch, a wrong flag, or a wrong notification extra. Nothing outside this class calls into it, so no other code depends on the new helper names.

@@ -9,7 +9,6 @@
 package org.zentetra.media;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationsTest {
     static final String CH = "org.zentetra.media/download_notifications";
+    static final int PROGRESS_ID = 7000;
 
     static Dart dart() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -40,16 +40,28 @@
         return shadowOf(dart.activity.getSystemService(NotificationManager.class));
     }
 
+    static Object update(Dart dart, Map<String, Object> fields) throws Exception {
+        return dart.call(CH, "update", fields).value;
+    }
+
+    static Notification progressNotification(Dart dart) {
+        return shade(dart).getNotification(PROGRESS_ID);
+    }
+
+    static void assertForeground(boolean running) {
+        AppStart.services();
+        assertEquals(running, DownloadService.foregroundRunning);
+    }
+
     @Test
     public void updateRunsTheServiceAndReturnsTapsFromTheNotification() throws Exception {
         Dart dart = dart();
         // With two active tasks the title comes from the first, the sub text counts both, progress
         // is 42, and there are three buttons.
         var song = Map.of("id", "t1", "title", "Song", "text", "1 MB", "percent", 42);
-        assertEquals(List.of(), dart.call(CH, "update", Map.of("active", List.of(song, Map.of("id", "t2")))).value);
-        AppStart.services();
-        assertTrue(DownloadService.foregroundRunning);
-        Notification progress = shade(dart).getNotification(7000);
+        assertEquals(List.of(), update(dart, Map.of("active", List.of(song, Map.of("id", "t2")))));
+        assertForeground(true);
+        Notification progress = progressNotification(dart);
         assertEquals("Song", progress.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2 downloading", progress.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(42, progress.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -61,10 +73,9 @@
         Dart.idle();
         // Moving t1 to finished ends the foreground and posts a notification under "t1".hashCode()
         // with text "title · text".
-        Object taps = dart.call(CH, "update", Map.of("finished", List.of(Map.of("id", "t1", "title", "Song", "text", "5 MB")))).value;
+        Object taps = update(dart, Map.of("finished", List.of(Map.of("id", "t1", "title", "Song", "text", "5 MB"))));
         assertEquals(List.of(Map.of("action", "pause", "id", "t1")), taps);
-        AppStart.services();
-        assertFalse(DownloadService.foregroundRunning);
+        assertForeground(false);
         assertEquals("Song · 5 MB", shade(dart).getNotification("t1".hashCode()).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -77,20 +88,19 @@
             dart.activity.sendBroadcast(new Intent("org.zentetra.media.action.CANCEL").setPackage(dart.activity.getPackageName())
                     .putExtra("org.zentetra.media.extra.TASK", "x".repeat(100)));
         Dart.idle();
-        List<?> taps = (List<?>) dart.call(CH, "update", Map.of("active", List.of(Map.of("id", "a", "percent", 150)))).value;
+        List<?> taps = (List<?>) update(dart, Map.of("active", List.of(Map.of("id", "a", "percent", 150))));
         assertEquals(32, taps.size());
         assertEquals(Map.of("action", "cancel", "id", "x".repeat(64)), taps.get(31));
-        AppStart.services();
+        assertForeground(true);
         // A percent of 150 is shown as 100.
-        assertEquals(100, shade(dart).getNotification(7000).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, progressNotification(dart).extras.getInt(Notification.EXTRA_PROGRESS));
         // A percent of -1 is shown as indeterminate with progress 0.
-        dart.call(CH, "update", Map.of("active", List.of(Map.of("id", "a", "percent", -1))));
-        Notification waiting = shade(dart).getNotification(7000);
+        update(dart, Map.of("active", List.of(Map.of("id", "a", "percent", -1))));
+        Notification waiting = progressNotification(dart);
         assertEquals(0, waiting.extras.getInt(Notification.EXTRA_PROGRESS));
         assertTrue(waiting.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         // An empty update returns no taps and ends the foreground.
-        assertEquals(List.of(), dart.call(CH, "update", Map.of()).value);
-        AppStart.services();
-        assertFalse(DownloadService.foregroundRunning);
+        assertEquals(List.of(), update(dart, Map.of()));
+        assertForeground(false);
     }
 }
